AudioLibrary repeats the same work in several places, which makes changes easy to get half right. The list of kept formats is a chain of four string comparisons buried in the filter in loadTracks. Each file is opened as a new File twice. clearTrackSelections and selectTrackAt each hand-write a null check and index loop to set the checked flag on a list. The kept formats should live in one obvious place, and the selection flag should be set in one way. Every current result must stay the same, including the order in which tracks are checked and filtered.

The filter in loadTracks drops a track when its duration is under 1000 ms or its extension is not one of wav, mp3, flac or ogg. The second half of that condition is a negated chain of four `ext.equals(...)` calls spread over five lines. The formats the library supports are a fact about this class, but today they exist only inside that expression. Adding a format means editing a boolean expression in the middle of the cursor loop, and the comment under it has to count the entries by hand ("none of the four listed").

I want the extensions in one array next to the other class constants, and a small private predicate that walks it. The predicate calls `ext.equals(supported)`, with the receiver the same way round as now. A null extension would throw today, and it will still throw rather than quietly become false. The array is in the same order as the old chain, so the result is the same. The `duration < 1000` check stays first in the `||`, so short tracks are still rejected before the extension is looked at.

Two examples. A 5000 ms m4a file passes the duration check, and then neither the old chain nor the new lookup matches "m4a", so it is skipped both times. A 900 ms mp3 fails on `duration < 1000` in both versions and never reaches the extension test. Because `extractTrackDuration` is still called only when the stored duration is 0, and still before the filter, the work done per row does not change.

Lower in the loop, the size block already builds `File file = new File(track.path)`. The final condition then builds a second `new File(track.path)` just to call `exists()`. Reusing `file` there is pure simplification. The `&&` order stays as it is: the MIME type check comes first, so a null MIME value behaves exactly as before, and `exists()` is still only asked when the type matched.

The larger duplication is in selection handling. clearTrackSelections has two near-identical blocks, one for `tracks` and one for `checkedTracks`, each with a null guard, a size read and a loop that writes `checked = false`. selectTrackAt ends with a third copy of that shape for `checkedTracks`, writing `checked = path.equals(...)`. I am folding these into one private helper that takes a list and a path. For each entry it sets `checked` to `path != null && entry.path.equals(path)`. Passing null clears everything without ever touching an entry's path, which is exactly what clearTrackSelections does today. Passing the selected path reproduces the sync step in selectTrackAt.

I considered folding the first loop of selectTrackAt into the same helper by matching on path. But that loop selects by position, not by path. If two entries in `tracks` share a path, only the one at `position` must be checked. So that loop stays as written, and only the sync into `checkedTracks` goes through the helper. The local `count` is still needed for that position loop.

Edge cases. When selectTrackAt gets an out-of-range position, `path` stays "", so the helper unchecks every `checkedTracks` entry unless one has an empty path, as today. If the chosen track's path were null, the old code compared each entry with `equals(null)`, giving false. The helper's `path != null` short-circuit also gives false, so the result matches. A null entry path in `checkedTracks` with a non-null selected path still throws, as before. Both lists being null is still a no-op. For example, with three tracks loaded, selectTrackAt(2) checks `tracks[2]`, unchecks the other two, and then sets the shared objects in `checkedTracks` the same way, so the third is checked and the rest are not, before and after.

No public name changes. `tracks`, `checkedTracks`, `loadTracks`, `selectTrackAt`, `clearTrackSelections`, `removeTrackByPath` and `extractTrackDuration` keep their signatures, and the callers that read the lists or call these methods see the same results. The comment under the filter needs rewording so it no longer counts "the four listed". A test should pin down three things. First, loadTracks still keeps only the four extensions and drops sub-second tracks. Second, selectTrackAt checks exactly the entry at the given position and its path matches in `checkedTracks`. Third, clearTrackSelections leaves every entry of both lists unchecked, including an entry that is only in `checkedTracks`.

@@ -31,6 +31,10 @@
     private final static int SORT_DURATION = 2;
     private final static int SORT_SIZE = 3;
     private final static int SORT_DATE = 4;
+    /**
+     * Extensions of the formats loadTracks keeps, compared exactly.
+     */
+    private final static String[] SUPPORTED_EXTENSIONS = {"wav", "mp3", "flac", "ogg"};
 
     /**
      * loadTracks clears and refills this list in place, so references held elsewhere see the new
@@ -150,13 +154,9 @@
 
                 //skip short tracks and unsupported formats
                 if (duration < 1000 || // < 1 s
-                        !(ext.equals("wav") ||
-                                ext.equals("mp3") ||
-                                ext.equals("flac") ||
-                                ext.equals("ogg")
-                        )) {
-                    // Reached for tracks under 1000 ms, e.g. 900 ms, or whose extension is none of
-                    // the four listed, e.g. m4a.
+                        !isSupportedExtension(ext)) {
+                    // Reached for tracks under 1000 ms, e.g. 900 ms, or whose extension is not in
+                    // SUPPORTED_EXTENSIONS, e.g. m4a.
                     continue;
                 }
                 //length
@@ -177,7 +177,7 @@
                 else track.dateText = "";
                 // Added only when the MIME type contains audio/ and the file exists; the same
                 // object goes into both lists.
-                if (cursor.getString(5).contains("audio/") && new File(track.path).exists()) {
+                if (cursor.getString(5).contains("audio/") && file.exists()) {
                     tracks.add((AudioTrack) track);
                     checkedTracks.add((AudioTrack) track);
                 }
@@ -192,18 +192,8 @@
      * it also covers entries that are only in checkedTracks.
      */
     public static void clearTrackSelections() {
-        if (tracks != null) {
-            int count = tracks.size();
-            for (int i = 0; i < count; i++) {
-                tracks.get(i).checked = false;
-            }
-        }
-        if (checkedTracks != null) {
-            int count = checkedTracks.size();
-            for (int i = 0; i < count; i++) {
-                checkedTracks.get(i).checked = false;
-            }
-        }
+        markTracksByPath(tracks, null);
+        markTracksByPath(checkedTracks, null);
     }
 
     /**
@@ -227,11 +217,28 @@
 
         }
         //sync to checked tracks
-        if (checkedTracks != null) {
-            count = checkedTracks.size();
-            for (int i = 0; i < count; i++) {
-                checkedTracks.get(i).checked = checkedTracks.get(i).path.equals(path);
-            }
+        markTracksByPath(checkedTracks, path);
+    }
+
+    /**
+     * Returns whether the extension is one of SUPPORTED_EXTENSIONS.
+     */
+    private static boolean isSupportedExtension(String ext) {
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (ext.equals(supported)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checked flag of every entry to whether its path equals the given path; a null path
+     * unchecks every entry without reading its path. Does nothing for a null list.
+     */
+    private static void markTracksByPath(ArrayList<AudioTrack> list, String path) {
+        if (list == null) return;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            list.get(i).checked = path != null && list.get(i).path.equals(path);
         }
     }
 
